The recording dialog's buttons and progress bar drift away from what is really being recorded. Clicking record during a recording, or a stop that fails, makes the button look idle while the recording goes on. Closing the dialog mid-recording leaves the old button states and progress in place for the next showing, and late progress from that recording can disturb a newer one. After a recording finishes, the next one starts with a full bar. The controls should always match the current recording, and each recording should start with fresh progress, so users can trust what they see.

The dialog keeps three things that should agree: the recorder field, the state field, and what the buttons and progress bar show. applyState is meant to tie the last two together, but several paths touch only one or two of the three. The symptoms look separate, yet they all come from that, so I want to treat them as one problem.

The simplest case is a click on record while a recording is running. The RECORDING branch keeps recordButton enabled, so the click reaches tryStartRecording, which calls chooseOutputFile. A recorder already exists there, so it returns false, and the caller clears the selection of modeGroup. The recorder keeps running and state is still RECORDING, but the button now looks idle. stopRecording has the same flaw: it clears the selection before it knows whether the stop worked, so a refused stop also leaves an idle-looking button over a live recording.

The obvious remedy is to let applyState do all the selecting, but it cannot do that today. The READY, FINALIZING and REINITIALIZING branches call setSelected(false) on the buttons, and Swing ignores that call for the toggle button that is currently selected in a ButtonGroup: the group only gives up its selection when another button is selected or when clearSelection is called. That explains why the callers clear the group themselves. I therefore put clearSelection into the READY and FINALIZING branches in place of the ineffective calls, and REINITIALIZING gets it through READY.

With that in place, stopRecording no longer needs to clear anything up front. If the stop succeeds, FINALIZING clears the selection and disables the buttons. If it fails, nothing is touched, and the controls go on showing the recording that is still running.

For tryStartRecording I check for a held recorder before looking for an output file. If there is one, applyState(null) shows the current state again and the method returns. I prefer this to forcing RECORDING, because the state may be PAUSED, and a click that changes nothing should not claim to have resumed anything. Disabling the record button during a recording would also work, but that changes how the button looks and behaves more than the fault calls for.

The second group of faults is about progress. Take a last report of 1.0 with some closing text. Under the present lines the callback applies REINITIALIZING, which sets the bar to 0 and hides it, and then carries on and sets the value to 100 and the text to the closing text. The bar is hidden at that moment, so nobody notices, but the next recording makes it visible again and it opens at 100 with the old text. With the new order the value and text are written first and REINITIALIZING comes last, so the bar ends hidden at 0 and the next recording opens at 0.

The reset itself is also incomplete. If the latest report had a null value, the bar is indeterminate, and REINITIALIZING does not undo that. This matters once the same reset also serves a recording that is abandoned halfway. So that branch now turns the indeterminate mode off and puts strings[6] back as the text, which is probably what the bar is built with.

resetSession is the third weak spot. It stops and drops the recorder and sets state to READY, but never applies that state. Suppose it runs during a recording, as it probably does on closing, and the dialog is shown again: record is still selected, stop is still enabled, the file selector is still disabled and the bar is still visible. Pressing stop then leads to finishSession with no recorder, which probably ends in a null pointer exception. Applying REINITIALIZING instead resets the bar and passes on to READY, so record is enabled and unselected, stop is disabled and the selector is usable again.

Making the dialog usable again at that point exposes one more thing. A recorder that has been told to stop may still be writing its file and reporting on it. If the user starts a new recording in the meantime, the old recorder's 1.0 would put the dialog back to READY while the new one is running. I need to tell reports apart by recording, so each start takes the next number from currentSession, the callback carries that number, and showProgress ignores any report whose number is no longer current. REINITIALIZING advances the number, which covers completion, closing and a failed start in a single place.

I considered comparing recorder instances instead of counting. That does not work well here, because after a successful stop the recorder field is probably cleared while its finalizing reports are still wanted. A number that outlives the field through FINALIZING and ends only at REINITIALIZING fits the life of a session better.

The callback also has to run on the event thread. The reports probably come from a recorder thread, and Swing components and the session number should be touched from one thread only. Passing each report through SwingUtilities.invokeLater also settles an ordering problem: if the recorder reports 1.0 before stop returns, the present code goes to READY first and then applies FINALIZING, which leaves the controls disabled with no further report to release them. Once queued, a completion reported during the stop is handled after stopRecording has returned, so FINALIZING comes first and READY second.

That has a small effect on timing: a report made during the start is shown only after RECORDING has been applied. This seems right to me, since the bar becomes visible there. A failed start now goes through REINITIALIZING, so anything the failed recorder has queued is dropped rather than left as text for the next attempt. The refusal for a path without an extension takes the same route and simply ends in READY again.

What someone using the dialog notices is limited. Progress of a recording abandoned by closing is no longer shown, and after closing during finalizing the controls are available at once instead of waiting for that recorder to finish. The choice of output file and the point at which a report counts as complete, 1.0 or more, do not change. Stopping normally still shows the remaining progress, because FINALIZING leaves the session number alone.

A test should pin down the transitions. With a recorder running, a click on record leaves recordButton selected, and so does a stop that returns false. After resetSession during a recording, record is unselected and enabled, stop is disabled and the bar is hidden at 0. A report of 1.0 from a reset session must leave a newer recording in RECORDING, while the same report from the current session leads to READY with the bar at 0. Since reports are queued, such a test has to let the event queue drain before it checks anything.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +49,9 @@
 	private AbstractButton pauseButton = new JToggleButton();
 	private AbstractButton recordButton = new JToggleButton();
 	private RecordingState state = RecordingState.READY;
+	// Number of the session the controls belong to; reports of any other session are ignored.
+	// Only used on the event thread.
+	private int currentSession = 0;
 	// ========================================
 	Map<String, AudioDevice> devicesByName = new HashMap<>();
 	private JProgressBar progressBar = new JProgressBar(0, 100);
@@ -263,9 +267,8 @@
 				recordButton.setEnabled(true);
 				pauseButton.setEnabled(false);
 				stopButton.setEnabled(false);
-				recordButton.setSelected(false);
-				pauseButton.setSelected(false);
-				stopButton.setSelected(false);
+				// A button group ignores setSelected(false) on its selected toggle button
+				modeGroup.clearSelection();
 			}
 			
 			case RECORDING ->
@@ -298,21 +301,20 @@
 				progressBar.setStringPainted(true);
 				setControlsEnabled(false);
 				recordButton.setDisabledIcon(recordButton.getIcon());
-				recordButton.setSelected(false);
-				pauseButton.setSelected(false);
-				stopButton.setSelected(false);
+				modeGroup.clearSelection();
 			}
 			
 			case REINITIALIZING ->
 			{
+				// The session is over, so nothing it still reports may reach the controls
+				currentSession++;
+				progressBar.setIndeterminate(false);
 				progressBar.setValue(0);
+				progressBar.setString(strings[6]);
 				progressBar.setVisible(false);
 				recordButton.setEnabled(false);
 				pauseButton.setEnabled(false);
 				stopButton.setEnabled(false);
-				recordButton.setSelected(false);
-				pauseButton.setSelected(false);
-				stopButton.setSelected(false);
 				applyState(RecordingState.READY);
 			}
 			
@@ -330,9 +332,16 @@
 	
 	private void tryStartRecording()
 	{
+		if(recorder != null)
+		{
+			// The click does not change the running session, so show its state again
+			applyState(null);
+			return;
+		}
+		
 		if(!chooseOutputFile())
 		{
-			modeGroup.clearSelection();
+			applyState(RecordingState.REINITIALIZING);
 			return;
 		}
 		
@@ -388,38 +397,49 @@
 		}
 		
 		
+		final int session = ++currentSession;
+		
+		// Queued, so that a report made while starting or stopping is handled after the state change
 		ProgressReceiver updateProgress = (Float updateValue, String updateText) ->
-		{
-			final boolean processIsIndeterminate = updateValue == null;
-			
-			progressBar.setIndeterminate(processIsIndeterminate);
-			
-			if(!processIsIndeterminate)
-			{
-				if(updateValue >= 1.f)
-					applyState(RecordingState.REINITIALIZING);
-				
-				progressBar.setValue((int) (updateValue * 100.f));
-			}
-			
-			if(updateText != null) progressBar.setString(updateText);
-		};
-		
-		if(recorder == null)
-		{
-			recorder = new Recorder(devicesByName.get(selectedDevice), updateProgress);
-			if(recorder.start(selectedDirectory)) return true;
-			recorder = null;
-		}
+			SwingUtilities.invokeLater(() -> showProgress(session, updateValue, updateText));
+		
+		recorder = new Recorder(devicesByName.get(selectedDevice), updateProgress);
+		if(recorder.start(selectedDirectory)) return true;
+		
+		recorder = null;
 		return false;
 	}
 	
 	// ========================================
 	
+	/**
+	 * Shows a progress report, unless it comes from a session that is already over.
+	 * A null value stands for progress of unknown extent.
+	 */
+	private void showProgress(int session, Float updateValue, String updateText)
+	{
+		if(session != currentSession)
+			return;
+		
+		final boolean processIsIndeterminate = updateValue == null;
+		
+		progressBar.setIndeterminate(processIsIndeterminate);
+		
+		if(!processIsIndeterminate)
+			progressBar.setValue((int) (updateValue * 100.f));
+		
+		if(updateText != null) progressBar.setString(updateText);
+		
+		// Has to come last, because it resets the progress bar for the next session
+		if(!processIsIndeterminate && updateValue >= 1.f)
+			applyState(RecordingState.REINITIALIZING);
+	}
+	
+	// ========================================
+	
 	private void stopRecording()
 	{
-		modeGroup.clearSelection();
-		
+		// If stopping fails, the recording goes on and the controls keep showing it
 		if(finishSession())
 			applyState(RecordingState.FINALIZING);
 	}
@@ -460,7 +480,8 @@
 	{
 		if(recorder != null) recorder.stop();
 		recorder = null;
-		state = RecordingState.READY;
+		// The dialog can be shown again, so the controls have to forget the session as well
+		applyState(RecordingState.REINITIALIZING);
 	}
 	
 	// ========================================
